The discount screen's pager builds both page fragments up front, every time its view is created, and the adapter hands back those stored instances from getItem. The child fragment manager usually already holds the pages, for example after returning from the back stack or after the app is restored, so the stored instances are never attached. Worse, any second request for the same position would return a fragment that is already added. The adapter should follow the pager adapter contract: build a fresh page only when the pager asks. The tab titles, page order and starting page must not change.

Today setupPager creates a ClubFragment and a ServiceFragment right away and passes both to the adapter's addFragment, along with their titles. The adapter keeps them in fragmentList, and getItem simply returns fragmentList.get(i). The comment there even says the instance that was added is returned, and that the pager asks for it only when its fragment manager does not already hold that page.

That comment describes the problem itself. FragmentPagerAdapter calls getItem only when no fragment is found under the page's tag in the manager. This adapter is built on getChildFragmentManager(), and the child manager outlives the view. When this fragment comes back from the back stack, onCreateView runs again, builds a new adapter and constructs two new page fragments. The manager then finds the old pages by tag and reuses them. The two new instances are never attached. The adapter still holds them for as long as it lives, and fragmentList no longer matches the fragments on screen.

The same split happens after the process is recreated. The child manager restores the pages itself through their no-argument constructors, and the instances built in setupPager are once more dead weight. If anything asks the adapter for a position a second time without finding the tagged fragment, getItem returns a fragment that may already be added somewhere. That breaks the contract of getItem, which is to supply a new fragment for the position. It is a latent failure, because the fragment manager probably refuses to add the same instance twice.

So the fix is to store how to build each page, not the page itself. The adapter should keep a creator per position and call it inside getItem, so every call produces a fresh instance. When the pager never calls getItem, because the manager already has the page, nothing is built at all.

The code itself suggests other ways to do this. One is to switch on the position in getItem and construct ClubFragment or ServiceFragment directly. That would drop addFragment and split the page order between setupPager and the adapter. The adapter's own comment insists that the two lists stay index-aligned and are filled together, so I want to keep that shape. Another is to store the fragment classes and create them by reflection. That brings in checked exceptions and reflective construction for two known types. A small creator interface with a single method returning a Fragment is the plainest option. Filled with anonymous classes, it keeps the file's style and needs no new import or library feature.

I will declare that interface as a member of the fragment, next to the adapter, with a comment saying that each call must return a new instance. The adapter's first list becomes a list of creators, and addFragment takes a creator and a title, still adding to both lists together. getCount reads the creator list's size, so the count is still whatever was added before the adapter was set on the pager. The existing comment on addFragment stays true: pages must be added before setAdapter because getCount comes from the list size.

setupPager keeps the same order. Position 0 is the creator for ClubFragment with the title "باشگاه تخفیف", and position 1 is the creator for ServiceFragment with "تخفیف های من". The javadoc saying page 0 is ClubFragment and page 1 is ServiceFragment therefore remains accurate. The later logic is untouched: setAdapter, then setCurrentItem(1) when MainActivity.serviceCheckType is 1 and 0 otherwise, then setupWithViewPager. The starting page and the tab titles come out exactly as before.

The comments that become false have to change. The class comment on the adapter should say that the first list holds creators, so no page is built until the pager asks. The comment in getItem should say it builds a new page on each call, and that pages the manager restores are reused and never rebuilt there.

Take a first visit with serviceCheckType equal to 1. Today two fragments are constructed in setupPager. The pager calls getItem for positions 0 and 1, because the offscreen limit covers the neighbour, and receives those same two instances, then shows page 1. With creators, setupPager constructs nothing. The pager calls getItem(0) and getItem(1), each creator builds its fragment on demand, and page 1 is shown. The visible result is the same.

Now take a return from the back stack. Today onCreateView constructs a fresh ClubFragment and ServiceFragment that never get used, while the child manager reattaches the original pages. With creators, the new adapter holds two cheap creator objects, getItem is never called, and no unused fragments exist. If getItem were ever called twice for position 0, the old code would return the identical instance both times. The new code returns two distinct ClubFragment objects.

As for edge cases, the creators must not cache what they build, or the contract breaks again. That is why each anonymous create() returns a new instance directly. getItemId is not overridden, so tags still depend on position, and the fixed page order keeps restored pages matched to their positions. Nothing outside this fragment builds the inner adapter. The only outside use I know of is MainActivity creating a ServiceTypeFragment with its no-argument constructor, which is unaffected, so changing addFragment's parameter type reaches no caller.

A test should set up the adapter with both creators and check that getCount is 2. It should check that getPageTitle for 0 and 1 returns the two titles in order. It should check that getItem(0) is a ClubFragment and getItem(1) a ServiceFragment, and that two calls to getItem(0) give different instances. A second test should show that the pager lands on position 1 when serviceCheckType is 1, and on position 0 for any other value.

@@ -63,8 +63,18 @@
     private void setupPager(NonSwipeableViewPager pager) {
         // The child manager keeps the pages nested in this fragment's lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new ClubFragment(), "باشگاه تخفیف");
-        adapter.addFragment(new ServiceFragment(), "تخفیف های من");
+        adapter.addFragment(new PageCreator() {
+            @Override
+            public Fragment create() {
+                return new ClubFragment();
+            }
+        }, "باشگاه تخفیف");
+        adapter.addFragment(new PageCreator() {
+            @Override
+            public Fragment create() {
+                return new ServiceFragment();
+            }
+        }, "تخفیف های من");
 
         pager.setAdapter(adapter);
 
@@ -77,11 +87,20 @@
     }
 
     /**
+     * Builds the page for one position. The adapter calls it only when the child fragment manager
+     * holds no fragment for that position, so each call must return a new instance.
+     */
+    interface PageCreator {
+        Fragment create();
+    }
+
+    /**
      * Keeps two parallel lists: index i in both describes the same page, so addFragment must add
-     * to both together.
+     * to both together. The first list holds creators rather than fragments, so no page is built
+     * until the pager asks for it.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
+        private final List<PageCreator> creatorList = new ArrayList<>();
         private final List<String> stringList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -90,22 +109,23 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instance that was added; the pager asks for it only when its fragment
-            // manager does not already hold that page.
-            return fragmentList.get(i);
+            // Builds a new page on every call. The pager asks only when its fragment manager does
+            // not already hold that page; pages the manager restores after the view or the
+            // process is recreated are reused and never rebuilt here.
+            return creatorList.get(i).create();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return creatorList.size();
         }
 
         /**
          * Pages must be added before the adapter is set on the pager, because getCount is read
          * from the list size.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
+        public void addFragment(PageCreator creator, String title) {
+            creatorList.add(creator);
             stringList.add(title);
         }
 
